In the takeaway store list, an ad whose show type the card has no style for still behaves like a real ad. The card is blank, yet it can be tapped and is reported as exposed. Separately, tapping an ad that has no topic or an empty skip URL opens a web page with an empty address.

A card with nothing to draw should stay empty, ignore taps and report no exposure. An ad without a destination should still be shown and its taps counted, but no page should open. Ads that display and link properly must behave as today.

The setData method decides in two separate places whether there is an ad to show, and the two do not agree. The check at the top asks whether the ad, its ShowVo and its show type are all non-null. The switch further down asks whether the show type is one the card can draw. Only the first has consequences for the rest of the method: a failure there clears the container and returns. A failure in the switch just falls into a default branch that breaks.

By the time the switch runs, the container already has the ad as its tag and a click listener. The exposure report comes after the switch and runs whichever branch was taken. So an ad with show type "3" passes the null check, adds no view, and is then treated as an ad the user has seen and can open. The present comment above the switch states exactly this, so it is a known property of the code, but I do not think it is a good one. An exposure for a blank card inflates the figures, and a tap on it leads to a page nobody was offered.

The second weakness is in the listener. It starts from an empty url, fills it in only if the topic exists and its skip URL is non-empty, and then builds and starts the web page regardless. An ad without a destination therefore takes the user out of the list to a page that has no address to load. The condition that detects this case already exists; it simply guards the assignment and not the opening.

For the first problem I want one question that governs everything else: is there a view for this ad? If the view is built before the tag, the listener and the exposure are set up, an ad that cannot be drawn never gets any of them. So the null check and the switch belong together in one method that returns either a view or null, and setData returns early on null.

A smaller alternative is to leave the order alone and make the default branch undo the tag and listener and return. That would work, but it sets things up only to take them down, and every later addition to setData would have to remember to be undone there too. Asking first and setting up afterwards is easier to keep right. Another alternative is to fall back to the first style for unknown types. I reject that because an unrecognised show type probably carries content meant for a different layout, and the code gives no sign that the first style suits it.

With the view built first, clearing the card becomes a single step at the start of every bind. At present the removal of child views is written twice, once in the early return and once on the normal path, and the tag and listener are reset only in the former. Holders are recycled, so a holder that showed a valid ad can next receive one it cannot draw. Clearing unconditionally before asking for a view means nothing of the earlier ad survives in that case, and a valid ad then sets its own tag and listener as before.

There is one Android detail in the clearing. Calling setOnClickListener makes a view clickable if it is not already, and it does so even when the listener passed is null. The present early return therefore leaves the container clickable, able to swallow a touch or be announced as something to press. I set clickable to false after removing the listener, in that order, so that the empty card is really inert. When a valid ad is bound later, setting its listener turns the flag on again, so nothing needs restoring by hand. A tap on an empty card can now pass to a parent view; if anything above handles taps on this item, that deserves a quick check, though a handler there is unlikely.

For the click, I move the building and starting of the web page inside the existing condition. The Sup_Ele_Click event is sent before that condition, and I leave it there, so a tap on an ad without a destination is still counted. That tap did happen on an ad that was really displayed, and the count may be the only hint that a link is missing. I considered making such a card unclickable altogether, but that would silently remove events that are recorded today, which goes further than the problem requires. The click-tracking call that follows for every click is also left alone.

Take an ad with show type "3" and a good skip URL. Under the present lines the container ends up with no child, the ad as its tag and a live listener, and the exposure is reported; a tap sends the click event and opens the page. Under the new lines the view method returns null from its default branch, setData returns straight after clearing, and the container has no child, no tag and no listener, is not clickable, and no exposure is reported.

Now take an ad with show type "1" and a topic whose skip URL is empty. Today a first-style view is added, and a tap sends the click event and starts the web page with "" as its address. Afterwards the same view is added, the exposure is still reported and the tap still sends its event, but the condition is false and the user stays in the list. If the same ad has a non-empty skip URL, the page opens with that URL, the main title and the login flag set to false, just as now.

The order of work changes slightly for valid ads: the style view is created and added before the tag and listener are set, where now it comes after them. All of this happens within a single call to setData, and a tap is delivered on the same main thread, so no tap can fall between the steps. The style view still receives its data before it is added to the container, as it does today.

The exposure call moves into its own small method, taking the same info and position that setData received, and its arguments do not change. That leaves setData reading as a short sequence: clear, build, attach, listen, report. The signature of setData stays as it is, which matters because the takeaway filter fragment passes it the ad topic info, the store and the position, and the ad topic info can probably be null. A null ad still results in an empty card through the same null check, now at the top of the view method.

One thing I deliberately leave out is collapsing the space an empty card occupies. How tall the item is with an empty container is probably decided by its layout resource, and hiding a list item properly involves more than this holder. The blank space for an unknown show type is therefore the same as it already is for an ad with no show type. The comments that describe the old behaviour, in the file header, above the check, in the listener and above the switch, all become false and need rewriting together with the code.

A test should bind show types "0", "1" and "2" and check that one child of the right style is present, the container is clickable and an exposure goes out. It should then rebind the same holder with "3", and separately with a null ad, and check for no children, a null tag, isClickable returning false and no further exposure. Rebinding a valid ad after that should make the card clickable again with a single child. For clicks, it should cover a null topic, an empty skip URL and a real one, checking that the click event is sent in all three cases and that the web page starts only in the last.

@@ -1,9 +1,9 @@
 /*
  * Shows one advertisement card in the takeaway store list and chooses its visual style from the
- * ad's ShowVo show type. setData clears the content container, sets a click listener on it, adds a
- * TakeawayADStyle1View or TakeawayADStyle2View, and reports a one-time exposure. A click sends an
- * analytics event and opens the ad's skip URL in a web page. The ad is stored as the container's
- * tag for the click to read.
+ * ad's ShowVo show type. setData clears the content container and then, only if the ad has a style
+ * this card can draw, adds a TakeawayADStyle1View or TakeawayADStyle2View, sets a click listener
+ * and reports a one-time exposure. A click sends an analytics event and, if the ad has a skip URL,
+ * opens it in a web page. The ad is stored as the container's tag for the click to read.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
@@ -55,18 +55,15 @@
     public void setData(AdsModel sourceAds, TakeawayStoreInfo info, int position) {
         this.position = position;
         this.info = info;
-        // The position and store are recorded before this check. An ad that has no ShowVo or no
-        // show type clears the previous ad's views, tag and listener, then returns before any
-        // new views, listeners or exposure are set up.
-        if (sourceAds == null || sourceAds.getShowVo() == null || sourceAds.getShowVo().getShowType() == null) {
-            getBinding().contentView.removeAllViews();
-            getBinding().contentView.setTag(null);
-            getBinding().contentView.setOnClickListener(null);
+        // Holders are recycled, so whatever the previous ad left on the card is taken off first.
+        // An ad that this card cannot draw then leaves it empty, with no tag, listener or
+        // exposure.
+        clearCard();
+        View adView = createAdView(sourceAds);
+        if (adView == null) {
             return;
         }
-        // Clearing first matters because holders are recycled. Without it, each rebind would add
-        // another ad view on top of the previous one.
-        getBinding().contentView.removeAllViews();
+        getBinding().contentView.addView(adView);
         getBinding().contentView.setTag(sourceAds);
         getBinding().contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +74,16 @@
                 if (v.getTag() instanceof AdsModel) {
                     AdsModel item = ((AdsModel) v.getTag());
                     MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.TakeAwayStoreListItem, new int[]{position}), new Collectable[]{info});
-                    // With no topic or an empty skip URL, the web page is opened with an empty
-                    // URL.
-                    String url = "";
+                    // With no topic or an empty skip URL the ad leads nowhere, so the click is
+                    // counted but no web page is opened.
                     if (item.getTopicVo() != null && !TextUtils.isEmpty(item.getTopicVo().getSkipUrl())) {
-                        url = item.getTopicVo().getSkipUrl();
+                        new ArgumentsBundle.Builder()
+                                .webUrl(item.getTopicVo().getSkipUrl())
+                                .title(item.getMainTitle())
+                                .isNeedLogin(false)
+                                .build()
+                                .start(getContext());
                     }
-                    new ArgumentsBundle.Builder()
-                            .webUrl(url)
-                            .title(item.getMainTitle())
-                            .isNeedLogin(false)
-                            .build()
-                            .start(getContext());
                 }
                 // The click-tracking call runs for every click, whether or not the tag holds an
                 // AdsModel.
@@ -96,24 +91,37 @@
             }
         });
 
-        // Show types "0" and "1" share the first style, and "2" uses the second style. Any other
-        // value leaves the container empty, but the click listener and the exposure report still
-        // apply.
+        reportExposure(info, position);
+    }
+
+    /**
+     * Builds the view for the ad's show type. Returns null if there is nothing to draw: the ad has
+     * no ShowVo or no show type, or its show type is not one this card knows.
+     */
+    private View createAdView(AdsModel sourceAds) {
+        if (sourceAds == null || sourceAds.getShowVo() == null || sourceAds.getShowVo().getShowType() == null) {
+            return null;
+        }
+        // Show types "0" and "1" share the first style, and "2" uses the second style.
         switch (sourceAds.getShowVo().getShowType()) {
             case "0":
             case "1":
                 TakeawayADStyle1View takeawayADStyle1View = new TakeawayADStyle1View(getContext());
                 takeawayADStyle1View.setData(sourceAds);
-                getBinding().contentView.addView(takeawayADStyle1View);
-                break;
+                return takeawayADStyle1View;
             case "2":
                 TakeawayADStyle2View takeawayADStyle2View = new TakeawayADStyle2View(getContext());
                 takeawayADStyle2View.setData(sourceAds);
-                getBinding().contentView.addView(takeawayADStyle2View);
-                break;
+                return takeawayADStyle2View;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Reports the one-time exposure of the card. Called only when an ad view is on it.
+     */
+    private void reportExposure(TakeawayStoreInfo info, int position) {
         // The page id is attached only when the holder's context is HomeActivity. Otherwise null
         // is passed in its place.
         DataUtils.exposureOnlyOneTime(getBinding().getRoot(),
@@ -121,6 +129,17 @@
                 DefalutHole.create(HoleType.TakeAwayStoreListItem, new int[]{position}),
                 getContext() instanceof HomeActivity ? DataCollects.pageId("10000002") : null,
                 info);
+    }
+
+    /**
+     * Empties the card and makes it ignore taps. The clickable flag is reset last, because
+     * setOnClickListener turns it on even for a null listener.
+     */
+    private void clearCard() {
+        getBinding().contentView.removeAllViews();
+        getBinding().contentView.setTag(null);
+        getBinding().contentView.setOnClickListener(null);
+        getBinding().contentView.setClickable(false);
     }
 
     /**
